The air quality page shows stale data after a failed load. When a user switches to another city and that request fails, a toast appears, but the quality button keeps the previous city's colour and index. The wind, humidity, temperature and other fields also keep the old values. It looks as though the new city has the old city's air.

After a failed load the page should show a clear empty state instead, with the field labels kept and the values blanked. A failure from a request that a newer city switch has already replaced should not toast or change anything.

Today each load captures `requestId` from the pre-incremented `requestCount`. Only `onBusinessSuccess` compares it against the current count before touching the views. `onBusinessFailure` does no such check. It always calls `showError` with the no-air-data string, and the comment there states plainly that the views keep whatever they last showed.

That combination is the weakness. Suppose the page has loaded a city with an index of 35. The button then reads "优质  35" on the air50 colour, and the temperature, wind and pressure lines hold that city's figures. A `WeatherCityEvent` then arrives for another city and that request fails. The user gets a toast, but once it fades the screen still reads "优质  35" next to the old wind speed and humidity. Nothing tells them those numbers belong to the city they just left. For a page whose whole job is reporting one city's air, that is misleading.

The missing piece is an empty state. I want a private method that puts every bound view back to a neutral look:
- the quality button gets a plain grey background and a placeholder text;
- the icon is cleared;
- the condition, tip and direction lines show the placeholder;
- the temperature, wind, humidity, visibility and pressure lines keep their fixed labels and units with the placeholder in place of the value.

Keeping "风速：" and " hPa" matters because the layout reads as a form. A line with only "--" would lose its meaning, while "气压：-- hPa" says clearly which value is missing. I use "--" as the placeholder and hold it in one constant, so every view agrees and it can be changed in one place.

For the grey I reach for `Color.LTGRAY` from the platform rather than a colour resource. The `R.color` entries I know exist are the six quality bands, and reusing any of them would wrongly suggest a band. That needs one new import of `android.graphics.Color`. The method also needs the same `SetTextI18n` suppression that the success callback carries, since it concatenates label strings in the same way.

The second part is the stale-failure case, and it belongs to the same purpose. If the blanking ran on every failure, a late failure from request 1 could wipe out good data that request 2 had just painted. Today the same late failure already produces a pointless toast about a city the user has moved away from. So the failure callback gets the same `requestId != requestCount` early return the success path has.

Take a concrete case. The user switches once before the page's initial load has replied, so the first request carries id 1 and the second carries 2. If request 2 succeeds with an index of 118, the button shows "轻度污染  118". When request 1's failure then arrives, the check finds 1 != 2 and returns, so neither the views nor the toast are touched. Under the present lines that late failure would still toast.

I considered blanking the views at the start of every load instead, before the request is queued. That would remove stale data even while a request is in flight. But it changes what the screen shows on every successful switch, briefly flashing dashes. It would also give the quality button text before any data arrives. Callers probably rely on that button being empty until the first real reply: the activity test waits for its text length to become non-zero and then expects "优质  35". With the placeholder set only on failure, a successful first load behaves exactly as now. Blanking only on failure is the smaller and safer behaviour.

I also considered blanking only when the failed city differs from the one on screen. That would mean tracking the displayed city as extra state. It would also leave a failed refresh of the same city showing data whose freshness is now unknown. The simpler rule is that a failure of the latest request blanks the page.

Ordering inside the failure path: the views are blanked first, then the existing toast shows with the same state and string as before, so the message text does not change. The success path is untouched. That includes the `parseInt` on `getAir()`, which still throws before any view changes. A malformed index therefore still leaves the previous values in place rather than going through the failure path. That is a separate concern and I leave it alone. `loadAirQuality`'s reporting call after queuing is also unaffected, so every load is still logged.

Comments need mending. The comment in `onBusinessFailure` claiming views keep their last values becomes false, so it is replaced with two comments: one explaining the stale-request return and one explaining the blanking. The header comment describing the callback gains a sentence on the empty state. The `requestCount` javadoc already says each callback compares against the count, and it becomes accurate for both callbacks now.

A test should pin down three things. After a successful load followed by a failing one, the button text is "--" and the humidity line reads "湿度：--". A failure whose id has been overtaken by a newer successful request leaves that newer text, such as "轻度污染  118", in place. And an initial successful load still shows "优质  35" without the placeholder ever appearing first.

@@ -3,12 +3,14 @@
  * stamps today's date, subscribes to the EventBus and loads data for the activity's current city,
  * and each later WeatherCityEvent reloads for the new city. loadAirQuality sends an OkGo GET with
  * the city name. Its callback colours and labels the quality button from the numeric index and
- * fills the other views. The requestCount field is the state shared between a load and its
- * callback, and two click targets switch the activity to its other pages.
+ * fills the other views. When the latest load fails, every view is put into a placeholder state so
+ * no values from an earlier city stay on screen. The requestCount field is the state shared
+ * between a load and its callbacks, and two click targets switch the activity to its other pages.
  */
 package com.galvilor.ServiceOfHunanGov.activity.weather.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      * to tell whether a newer load has begun since.
      */
     private int requestCount;
+
+    /**
+     * Shown in place of every value when the latest load fails. Labels and units around it stay.
+     */
+    private static final String NO_DATA = "--";
 
     /**
      * One handler serves both click targets and picks the page by view id. currentFragment is set
@@ -200,8 +207,14 @@
 
             @Override
             public void onBusinessFailure(String url, String requestTag, Response<WeatherAirQuality> response) {
-                // Every failure shows the same no-air-data toast, and the views keep whatever they
-                // last showed.
+                // A failure of a load that a newer one has replaced says nothing about the city now
+                // asked for, so it neither toasts nor touches the views.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // The latest load failed, so whatever is on screen belongs to an earlier load. The
+                // views are blanked before the same no-air-data toast shows.
+                showNoData();
                 showError(AirQualityFragment.this, ToastHelper.ToastState.error, getString(R.string.txt_no_area_air_quality));
             }
         });
@@ -212,6 +225,25 @@
     }
 
     /**
+     * Puts every data view into its empty state. The quality button turns grey so it suggests no
+     * band, the icon is cleared, and each line keeps its label and unit with NO_DATA as the value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNoData() {
+        airQuality.setBackgroundColor(Color.LTGRAY);
+        airQuality.setText(NO_DATA);
+        weatherIcon.setImageDrawable(null);
+        weather.setText(NO_DATA);
+        warmPrompt.setText(NO_DATA);
+        temperature.setText(NO_DATA + "℃");
+        direction.setText(NO_DATA);
+        wind.setText("风速：" + NO_DATA);
+        humidity.setText("湿度：" + NO_DATA);
+        visibility.setText("能见度：" + NO_DATA);
+        pressure.setText("气压：" + NO_DATA + " hPa");
+    }
+
+    /**
      * Static helper that shows a toast with the given state and text on the fragment's inherited
      * activity field.
      */
